The handler that fills the desktop Pokémon list is one long loop body. It mixes the reference paths, the markup and the layout setup. The project's reference prefixes are typed out again and again, and the name-text path alone appears three times. The link label string is assigned once and then immediately overwritten, so the first value is dead code. As a result, changing a path or adjusting how one entry looks is easy to get wrong.

Please restructure it so that each entry is built by its own routine and every shared reference is declared once. The list must look and behave exactly as it does today.

Today `pokemonCreate` looks up the "Flex" container and takes its `FlexLayout`. It then loops `ii` from 1 through `_nbPokemon` inclusive. On each pass the loop formats a three-digit id and builds several strings inline from literal project references: the icon path, a tooltip source with a `{tt=...}` reference, and the HTML link label. From those it creates a nested container with its own flex layout, an image and a label. It sets a few flex properties, titles and the virtual space focus, and adds everything to the outer layout. All of that lives directly inside the loop, indented at the same level as the `for` itself.

The weakness is structural rather than behavioural. The prefix "Pokemon GO IV Calculator:/text/pokemon-en/" appears three times per iteration. Two of those sit in `pokemonStr`: it is first set to a bare `<IZ>` tag, and then overwritten two lines later with the anchor form. Nothing reads the first value. The details virtual space is named twice in different shapes: once inside the full `vs/...` reference in the link markup, and once as the plain name "PokemonDetails" given to `setVSFocusComponent`. If someone renames that space or moves the text table, they have to find every copy. The dead assignment also suggests a label format that is never used.

The plan is to declare the reference pieces once as private static final strings. These are the project prefix, the icon prefix, the name-text prefix, the details space name, and the full details space reference built from them. Then the body of the loop moves into a private `addPokemonEntry(event, flexLayout, ii)`. The loop in `pokemonCreate` shrinks to one call per id. The helper declares the same checked exceptions, `PropException` and `KStringException`, so the signature of the annotated handler stays as it is. The constants are private, and `_nbPokemon` stays public and unchanged, so nothing another class might use is renamed.

I considered pulling the string building into separate small functions, one each for the image path, the link and the tooltip. But each string is used exactly once, right next to the component it feeds, so splitting further would only scatter one entry's construction. A single per-entry routine gives a clear unit, and it is the one a later change would most likely touch, for example to vary the link per entry. I also thought about making `_nbPokemon` final or replacing it. It is public and mutable, so other code may set it before the panel is created, and I leave it alone.

Moving the body out of the loop means the brace that used to close `pokemonCreate` becomes the helper's closing brace. The loop and `pokemonCreate` then need their own closing braces right after the call. So the one stray `}` after `label.setTitle(pokemonTitle);` has to go, or the class would not compile. The statements that now form the helper body were already indented at eight spaces, which is exactly the depth a method body needs, so they can stay untouched. The helper needs `event` for the image lookup and `flexLayout` to append the new container. It needs `ii` for the unique `GRID_`, `IMG_` and `LABEL_` atoms, which still come from the unpadded loop number.

To show the output is identical, take `ii = 25`. Today `iiStr` is "025". The image reference is "Pokemon GO IV Calculator:/image/pokemons/pokemon_icon_025_00". The link is an `<A type="vs" ...>` whose ref is "Pokemon GO IV Calculator:/vs/Pokemon GO IV Calculator/PokemonDetails", wrapping an `<IZ type="tt">` with ref ".../text/pokemon-en/025". The tooltip is "025 {tt=\"Pokemon GO IV Calculator:/text/pokemon-en/025\"}". Under the new code, `IMAGE_PREFIX` is the project prefix plus "image/pokemons/pokemon_icon_", and `TEXT_PREFIX` is the project prefix plus "text/pokemon-en/". The concatenations therefore produce the same characters. The details reference is the project prefix plus "vs/Pokemon GO IV Calculator/" plus "PokemonDetails", the same as the old literal. For `ii = 150`, the padded id is "150" and the atoms are `GRID_150`, `IMG_150` and `LABEL_150` in both versions.

The main edge case is the boundary of the range. The `for` keeps `ii=1` and `ii<=_nbPokemon`, so the first entry is still 001 and the last still equals `_nbPokemon`. The comment above it about "001".."150" stays accurate. The order of additions to the outer layout is unchanged, because the helper appends one container per call in loop order. Inside each entry, the image is still added before the label, and only the label's flex data gets `align` 2. One incidental difference: the old `String.format` line ended with a trailing space in the source, which had no effect on behaviour.

A test should drive `pokemonCreate` against a panel with a "Flex" container and `_nbPokemon` set to a small value, such as 3. It should check that three `GRID_n` containers appear in order. For one of them, say `ii = 2`, it should compare the label's HTML text and the shared title string against the exact old literals. It should also confirm the image's focus component is still "PokemonDetails". A second case with `_nbPokemon` set to 0 should leave the container empty, as before. `onUIConnect` is not involved and stays as it is.

@@ -26,19 +26,37 @@
      */
     public static int _nbPokemon = 150;
     
+    /**
+     * Project references shared by every entry. The padded id is appended where needed.
+     */
+    private static final String PROJECT = "Pokemon GO IV Calculator:/";
+    private static final String IMAGE_PREFIX = PROJECT + "image/pokemons/pokemon_icon_";
+    private static final String TEXT_PREFIX = PROJECT + "text/pokemon-en/";
+    private static final String DETAILS_VS_NAME = "PokemonDetails";
+    private static final String DETAILS_VS_REF = PROJECT + "vs/Pokemon GO IV Calculator/" + DETAILS_VS_NAME;
+    
     @OnUICreate(name="")
     public void pokemonCreate(UICreateEvent event) throws PropException, KStringException {
         UIContainer flexContainer = event.getSource().getUIPanel().getFirstUIComponentNull("Flex", UIContainer.class);
         FlexLayout flexLayout = (FlexLayout)flexContainer.getLayoutMgr();
         // Starts at 1 so the padded ids run "001".."150" and match the image and text names.
         for(int ii=1; ii<=_nbPokemon; ii++) {
-        String iiStr = String.format("%03d", ii); 
-        String imageStr = "Pokemon GO IV Calculator:/image/pokemons/pokemon_icon_" + iiStr +"_00";
-        String pokemonStr = "<IZ type=\"tt\" ref=\"Pokemon GO IV Calculator:/text/pokemon-en/"+ iiStr + "\">";
-        String pokemonName = "{tt=\"Pokemon GO IV Calculator:/text/pokemon-en/"+ iiStr + "\"}";
+            addPokemonEntry(event, flexLayout, ii);
+        }
+    }
+    
+    /**
+     * Builds the entry for one id: a nested container holding the icon and the linked name,
+     * appended to the given flex layout.
+     */
+    private void addPokemonEntry(UICreateEvent event, FlexLayout flexLayout, int ii) throws PropException, KStringException {
+        String iiStr = String.format("%03d", ii);
+        String imageStr = IMAGE_PREFIX + iiStr + "_00";
+        String textRef = TEXT_PREFIX + iiStr;
+        String pokemonName = "{tt=\"" + textRef + "\"}";
         // The label text is a link to the PokemonDetails virtual space, wrapping the localized
         // name.
-        pokemonStr = "<A type=\"vs\" ref=\"Pokemon GO IV Calculator:/vs/Pokemon GO IV Calculator/PokemonDetails\"><IZ type=\"tt\" ref=\"Pokemon GO IV Calculator:/text/pokemon-en/"+ iiStr + "\"></A>";
+        String pokemonStr = "<A type=\"vs\" ref=\"" + DETAILS_VS_REF + "\"><IZ type=\"tt\" ref=\"" + textRef + "\"></A>";
         KString pokemon = new KString(KString.Type.HTML, pokemonStr);
         // Ids include the loop number so each entry's container, image and label stay unique in
         // the panel.
@@ -58,11 +76,10 @@
         KString pokemonTitle = new KString(KString.Type.PLAIN, iiStr + " " + pokemonName);
         image.setImage(IImageTarget.lookUp(event.getSource(), imageStr));
         // Clicking the image also focuses the PokemonDetails virtual space, like the label link.
-        image.setVSFocusComponent("PokemonDetails");
+        image.setVSFocusComponent(DETAILS_VS_NAME);
         image.setTitle(pokemonTitle);
         label.setText(pokemon);
         label.setTitle(pokemonTitle);
-        }
         
     }
 
